The licence service contract gives the wrong meaning for several id arguments. Plan, attachment, note and correspondence operations name their ids in an order, or with a meaning, that the implementation does not follow, and the condition search presents its list of company ids as if it were something else. Every id is an Integer, so a caller who trusts the contract compiles cleanly and can read or delete the wrong record. The contract should state what each of these arguments really is and in which order it goes. Signatures, types and behaviour must stay the same for existing callers.

The contract and its implementation disagree about what several arguments mean. The interface declares deletePlanoAcao with idPlano and then idUsuario, while LicencaServiceImpl declares the same method with idEmpresa and then idPlanoAcao. Both are pairs of Integer, so the override is valid and nothing in the build complains. Anyone who programs against the interface, which is the purpose of an interface, reads the wrong meaning.

The same thing happens in more places. findCondicionantesByCorrespondencia names the correspondence first and the company second, and the implementation takes them the other way round. findPlanosAcao names the condition first, yet the implementation itself calls it with condicionante.getIdEmpresa() and then condicionante.getId(). getDocumentoById is declared with the document first, and the implementation calls it with idEmpresa and then idAnexo.

Two more methods are wrong in meaning and not just in order. deleteCondicionanteNota is declared with a condition id in front of the note id, but the implementation takes a company id there. deleteAnexo is declared as a condition id plus seq, while the implementation takes a company id and an attachment id. A sequence number and an attachment id are different kinds of number, so no reordering of the declared arguments would give a correct call.

A concrete case shows the cost. Suppose a caller wants to delete plan 42, acting as user 7, in company 3. Under the present declaration the natural call is deletePlanoAcao(42, 7). The implementation receives that as company 42 and plan 7. If such a company and plan exist, the wrong plan is the target; if not, the call probably fails or does nothing, with little to explain why. With the corrected declaration the caller writes deletePlanoAcao(3, 42), which is what the implementation expects.

A read goes wrong more quietly. For condition 15 in company 3, the present findPlanosAcao invites findPlanosAcao(15, 3), which the implementation treats as company 15 and condition 3. That probably comes back as an empty list, and an empty list looks like a condition with no action plans. Under the new names the call is findPlanosAcao(3, 15), the order the implementation already uses for itself.

There are two ways to make the sides agree: move the contract to the implementation, or move the implementation to the contract. I choose the first. The implementation contains a call of its own that relies on company first, and other working callers probably do too. Swapping the arguments there would leave every such call compiling while reversing its meaning, which is the very failure I want to remove.

I also consider giving the ids distinct types, so that the compiler could reject a swap. That would be stronger protection, but it changes the signatures, breaks the implementation and forces every caller to change at once. New, clearer methods beside the old ones are no better, because the misleading declarations would still be there to be picked up. Correcting the declarations costs existing callers nothing.

So the Java types, the method names, the return types and the throws clauses all stay as they are. Only parameter names and the text around them change. Parameter names are not part of a method's descriptor, so the implementation still overrides each method and compiled callers still link. What a caller passes today reaches the same implementation parameter as before.

Names alone do not carry the whole message, because someone who has used the old order for a while may not notice the change. I therefore give each affected method a Javadoc that says what each argument is, using @param entries instead of the short prose found elsewhere, since the position of each argument is the point here. For deletePlanoAcao the text says outright that no user id is taken. For deleteCondicionanteNota and deleteAnexo it says that the first id is not a condition, and for deleteAnexo that the second is not a sequence.

The condition search has a related fault. Its first argument is declared as ids, which beside a method returning Condicionante reads as a list of condition ids, while the implementation names that list empresas. I take over that name and document the list as company ids. The single idEmpresa at the end of the signature stays, and the Javadoc keeps calling it a separate filter. How the two combine is something the implementation decides, so I make no claim about it.

That correction affects the comment on the licence search, which says it adds to the same set of filters used for conditions. Once the condition search documents a company list, that sentence would carry the same meaning over to the first list of findLicencas. I have not confirmed that, so I reword it to name the filters the two searches share by declaration and leave the ids parameter as it is. Whether that list also holds companies still has to be checked.

The comment at the top needs attention as well. It says document operations identify a file by owner id plus sequence number, which the corrected deleteAnexo and getDocumentoById contradict. I limit that statement to the sequence-based operations and describe the other two separately. I also list there the six operations that take the company id first and another id second. A list is safer than a general rule, because getPlanoAcaoById, next to findPlanosAcao, is declared with the plan first, and its order should be checked before anyone treats company first as universal.

Something outside the Java type system could still depend on the old names. Expressions in Spring annotations can refer to parameters by name, and reflection can read names when the compiler is told to keep them. Neither appears around these declarations, and the implementation already uses its own names, so a dependency is unlikely. A search for such expressions over idPlano or seq is still worthwhile. The existing call sites also need a look, since any written in good faith from the old declaration is already passing the wrong ids.

A test cannot usefully assert a parameter name, so it should pin down the order through the implementation. I would set up two companies whose ids overlap with plan ids, call deletePlanoAcao with company and plan, and check that only the intended plan is gone. The same layout works for deleteCondicionanteNota and deleteAnexo, with the condition id kept different from the company id so that a mix-up cannot pass by luck. For findPlanosAcao and findCondicionantesByCorrespondencia, a correct call should return the expected rows.

@@ -3,8 +3,15 @@
  * covering filtered searches, lookups by id, saves that take the acting user's id, deletes,
  * document and attachment uploads, links to works (obras), action plans, notes and bulk import.
  * Most writes declare BusinessException, and several deletes report their outcome as a Boolean
- * rather than void. Document operations identify a file by its owner id plus a sequence number, so
- * the sequence getters and the BySeq lookups work as a pair.
+ * rather than void. Sequence-based document operations identify a file by its owner id plus a
+ * sequence number, so the sequence getters and the BySeq lookups work as a pair. getDocumentoById
+ * and deleteAnexo use no sequence: they take the company id and the id of the attachment itself.
+ *
+ * Ids are plain Integer values, so the compiler cannot catch two of them given in the wrong order.
+ * The following operations take the company id first and the other id second:
+ * findCondicionantesByCorrespondencia, findPlanosAcao, deletePlanoAcao, getDocumentoById,
+ * deleteCondicionanteNota and deleteAnexo. This is not a rule for the whole interface; for any
+ * other operation, follow the order of its own signature.
  */
 package br.com.galmetec.gesconsys.business.services;
 
@@ -30,10 +37,20 @@
 public interface LicencaService {
 
 	/**
-	 * Takes a text status and a numeric status id side by side, plus a date window from dataInicio
-	 * to dataFim and the company id, each as a separate filter.
-	 */
-	List<Condicionante> findCondicionantes(List<Integer> ids, String nome, Integer idTipo, String status,
+	 * Searches conditions. The leading list holds company ids, not condition ids; to load one
+	 * condition by its own id use getCondicionanteById.
+	 *
+	 * @param empresas   ids of the companies
+	 * @param nome       name of the condition
+	 * @param idTipo     id of the type
+	 * @param status     status as text
+	 * @param idStatus   status as a numeric id, a separate filter from the text status
+	 * @param dataInicio start of the date window
+	 * @param dataFim    end of the date window
+	 * @param idEmpresa  id of a single company, a separate filter from the leading list
+	 * @return the conditions found
+	 */
+	List<Condicionante> findCondicionantes(List<Integer> empresas, String nome, Integer idTipo, String status,
 											Integer idStatus, LocalDate dataInicio, LocalDate dataFim, Integer idEmpresa);
 	List<CaraterCondicionante> findCaraters(String nome);
 	Condicionante getCondicionanteById(Integer idCondicionante);
@@ -42,8 +59,8 @@
 	Boolean deleteCarater(Integer idCarater) throws BusinessException;
 
 	/**
-	 * Adds the issuing body (idOrgao) and a list of works ids to the same set of filters used for
-	 * conditions.
+	 * Adds the issuing body (idOrgao) and a list of works ids to the name, type, status, date window
+	 * and single company filters that the search for conditions also takes.
 	 */
 	List<Licenca> findLicencas(List<Integer> ids, String nome, Integer idTipo, String status,
 							   Integer idStatus, LocalDate dataInicio, LocalDate dataFim, Integer idEmpresa, Integer idOrgao, List<Integer> idObras);
@@ -102,7 +119,14 @@
 	CondicionanteDocumento getDocumentoBySeq(Integer idCondicionante, Integer seq);
 	Boolean removeDocumento(Integer idCondicionante, Integer seq, Integer idCorrespondencia, Integer idUsuario, String tipoDoc) throws BusinessException;
 
-	List<Condicionante> findCondicionantesByCorrespondencia(Integer idCorrespondencia, Integer idEmpresa);
+	/**
+	 * Finds the conditions linked to a correspondence. The company comes first.
+	 *
+	 * @param idEmpresa         id of the company
+	 * @param idCorrespondencia id of the correspondence
+	 * @return the conditions found
+	 */
+	List<Condicionante> findCondicionantesByCorrespondencia(Integer idEmpresa, Integer idCorrespondencia);
 	List<Condicionante> findCondicionantesByLicenca(Integer idLicenca, List<Integer> idsCorrespondencias, String nroCorresp);
 	List<Condicionante> findCondicionantesAndLicencas(Integer idEmpresa, String queryDesc);
 	void deleteDocumento(LicencaDocumento documento) throws BusinessException;
@@ -121,15 +145,38 @@
 	Boolean saveLicencaObra(LicencaObraVO obra, Integer idUsuario) throws BusinessException;
 	Boolean deleteLicencaObra(Integer idObra, Integer idLicenca, Integer idUsuario) throws BusinessException;
 
-	List<PlanoAcaoCondicionante> findPlanosAcao(Integer idCondicionante, Integer idEmpresa);
+	/**
+	 * Finds the action plans of a condition. The company comes first.
+	 *
+	 * @param idEmpresa       id of the company
+	 * @param idCondicionante id of the condition that owns the plans
+	 * @return the action plans found
+	 */
+	List<PlanoAcaoCondicionante> findPlanosAcao(Integer idEmpresa, Integer idCondicionante);
 
 	PlanoAcaoCondicionante getPlanoAcaoById(Integer idPlano, Integer idEmpresa);
 
 	PlanoAcaoCondicionante savePlanoAcao(PlanoAcaoCondicionante plano, Integer idUsuario) throws BusinessException;
 
-	Boolean deletePlanoAcao(Integer idPlano, Integer idUsuario) throws BusinessException;
-
-	Anexo getDocumentoById(Integer idDocumento, Integer idEmpresa);
+	/**
+	 * Deletes one action plan. The company comes first and the plan second; unlike savePlanoAcao,
+	 * this operation does not take the id of the acting user.
+	 *
+	 * @param idEmpresa   id of the company
+	 * @param idPlanoAcao id of the action plan to delete
+	 * @return the outcome of the delete
+	 * @throws BusinessException if the delete is refused or fails
+	 */
+	Boolean deletePlanoAcao(Integer idEmpresa, Integer idPlanoAcao) throws BusinessException;
+
+	/**
+	 * Looks an attachment up by its own id, not by a sequence number. The company comes first.
+	 *
+	 * @param idEmpresa id of the company
+	 * @param idAnexo   id of the attachment
+	 * @return the attachment
+	 */
+	Anexo getDocumentoById(Integer idEmpresa, Integer idAnexo);
 
 	List<CondicionanteNota> findCondicionanteNota(Integer idCondicionante, String conteudo);
 
@@ -137,9 +184,25 @@
 
 	CondicionanteNota saveCondicionanteNota(CondicionanteNota nota, Integer idUsuario) throws BusinessException;
 
-	void deleteCondicionanteNota(Integer idCondicionante, Integer idNota) throws BusinessException;
-
-	void deleteAnexo(Integer idCondicionante, Integer seq) throws BusinessException;
+	/**
+	 * Deletes one note of a condition. The first id is the company, not the condition, which
+	 * differs from getCondicionanteNota.
+	 *
+	 * @param idEmpresa id of the company
+	 * @param idNota    id of the note to delete
+	 * @throws BusinessException if the delete is refused or fails
+	 */
+	void deleteCondicionanteNota(Integer idEmpresa, Integer idNota) throws BusinessException;
+
+	/**
+	 * Deletes one attachment, identified by the same two ids as in getDocumentoById. The first id
+	 * is the company, not a condition, and the second is the attachment's own id, not a sequence.
+	 *
+	 * @param idEmpresa id of the company
+	 * @param idAnexo   id of the attachment to delete
+	 * @throws BusinessException if the delete is refused or fails
+	 */
+	void deleteAnexo(Integer idEmpresa, Integer idAnexo) throws BusinessException;
 
 	/**
 	 * Takes a condition id and a plan id and returns a Boolean result.
